Four lifecycle calls in MapFragmentDelegate (A, k, o and z) each carry their own handwritten copy of the same Bundle exchange with the remote delegate: build a new Bundle, fill it from the caller's, pass only the new one, bring the result back once the call returns, and translate a RemoteException. Nothing keeps the four in step, so a slip in one could lose saved map state unnoticed. Please have that rule stated and carried out in one place, leaving each method only what is particular to it, with o's several Bundles easy to tell apart. Callers should see identical behaviour.

The four methods that carry a Bundle, A, k, o and z, all follow one rule. The caller's Bundle never goes to the delegate. A new Bundle is built, r_2.b runs from the caller's Bundle into it, the remote call gets the new one, and r_2.b then runs in the other direction. A RemoteException anywhere along the way becomes a RuntimeRemoteException with the original as its argument.

The trouble is that this rule exists only as a habit repeated four times. Each method spells out the construction, both r_2.b calls and the catch, and the two r_2.b calls differ only in the order of their arguments. Swapping them, passing the caller's Bundle to the delegate by mistake, or forgetting the second call all compile cleanly. The symptom would probably be map state that quietly fails to survive a recreation, which is hard to trace back to here.

The copies also bury what is special about each method. In A the interesting part is the StrictMode handling around b1, in o it is the MapOptions entry taken from the fragment's arguments, and in z it is the activity and options passed to J. Only k has nothing of its own beyond the call itself, and yet it is nearly as long as z.

I want one private method that owns the whole exchange and takes the remote call as a parameter. It builds the Bundle, runs r_2.b into it, invokes the call, runs r_2.b back and returns whatever the call returned. The translation to RuntimeRemoteException belongs there too, because all four methods do it identically around the same steps. The name exchangeBundle says what it does, and it can be static since it touches neither field.

The other shape the code suggests is a pair of small helpers, one to make the filled Bundle and one to bring it back. That shortens little, and it leaves the important part, the order and the fact that the second step only follows a successful return, in the hands of every method. Wrapping the call is what makes it impossible to forget the way back.

The call parameter needs its own small interface, because b1, k, o and J run under a catch for RemoteException, and the standard functional interfaces do not allow a checked exception through. I make it generic in its result, since A needs the wrapper that b1 returns. The other three have nothing to give back, so their lambdas return null. A second interface for calls without a result would avoid that line, but it would need a second copy of the exchange or an adapter, which defeats the purpose.

In A the StrictMode part stays inside the lambda, directly around b1. The policy is read and relaxed after the new Bundle is filled, and the finally block puts it back before the second r_2.b runs, exactly as today. I do not move the relaxation into the shared method. Doing so would lift thread checks for k, o and z as well, and that is a different decision from this one.

The last step of A, U1.d_2.x on the wrapper and the cast to View, moves after the exchange. Today it runs after the second r_2.b, and it still does. What differs is that it now sits outside the catch for RemoteException. It only takes the returned wrapper apart, so it probably declares no checked exception; the compiler settles that at once, and any unchecked exception from it passes through under both arrangements.

In o the order matters too. The arguments are read after the new Bundle is filled, and r_2.c puts MapOptions into that Bundle before the delegate gets it, so the value from the arguments is applied last. Keeping this step in the lambda preserves that. The local variable there is called savedInstanceState although it holds the fragment's arguments, and an existing comment has to apologise for it. With three Bundles in one short body, I call it arguments and drop the apology.

Take o with an outState holding one entry, say zoom set to 3, and fragment arguments holding MapOptions. Presently a new Bundle is filled from outState, which probably gives it zoom, then r_2.c adds MapOptions, the delegate's o receives that Bundle, and r_2.b runs from it into outState. Under the new lines the same calls happen in the same order with the same objects; only the first and last steps are made by exchangeBundle. With arguments that are null, the r_2.c step is skipped in both cases.

The failing path deserves the same look. Suppose b1 throws a RemoteException in A. Today the finally block restores the policy, the second r_2.b and the unwrapping are skipped, and a RuntimeRemoteException built from e2 comes out. With the shared method, the lambda's finally restores the policy, the exception leaves run, the second r_2.b is skipped, and the same translation happens in exchangeBundle. The stack trace gains a frame or two, which nobody should depend on.

A null savedInstanceState is an ordinary input for A and z, on the first creation of a fragment. At present it goes straight into r_2.b in both directions, and I leave that alone: exchangeBundle passes the reference on without looking at it. In z the options are still read from attributeSet before the exchange begins, so a missing MapOptions still reaches J as null and nothing about the order of failures changes.

Nothing outside the class has to follow. MapDelegateCreator constructs this class from a fragment and a delegate and hands it to its callback, and the constructor and every public signature stay as they are. The comment at the top of the file describes the exchange as something the calls do themselves, so it should point to the one method instead, and the Javadoc on k about sharing o's round trip remains right.

Tests should go through the four public methods with a fake delegate, not through the private method. For each, I would pin down that the delegate receives a Bundle other than the caller's, that an entry the fake adds turns up in the caller's Bundle afterwards, and that a RemoteException surfaces as RuntimeRemoteException with the caller's Bundle untouched. For A, one more case should check that the thread policy is back in place after both a return and a throw; for o, that MapOptions arrives only when the arguments contain it.

@@ -1,8 +1,8 @@
 /*
  * Forwards fragment lifecycle calls to a remote i2.c delegate and turns each RemoteException into
- * a RuntimeRemoteException. Calls that carry a Bundle build a fresh Bundle and run r_2.b from the
- * caller's Bundle into it. They then pass only that new Bundle across and run r_2.b back into the
- * caller's Bundle afterward.
+ * a RuntimeRemoteException. Calls that carry a Bundle go through exchangeBundle. It runs r_2.b from
+ * the caller's Bundle into a fresh one, passes only that new Bundle to the remote call, and runs
+ * r_2.b back into the caller's Bundle once the call has returned.
  */
 package maps.wrapper;
 
@@ -39,36 +39,58 @@
   }
 
   /**
+   * A remote call that works on the Bundle exchangeBundle built for it. Calls without a result
+   * return null.
+   */
+  private interface BundleCall<T> {
+    T run(Bundle bundle) throws RemoteException;
+  }
+
+  /**
+   * Runs a remote call on a fresh Bundle in place of the caller's.
+   *
+   * <p>The fresh Bundle is filled from callerBundle before the call and written back into it after
+   * the call, so anything the call adds reaches the caller. The call must use only the Bundle it is
+   * given and never callerBundle itself.
+   *
+   * @return whatever the call returned
+   */
+  private static <T> T exchangeBundle(Bundle callerBundle, BundleCall<T> call) {
+    try {
+      Bundle bundle = new Bundle();
+      r_2.b(callerBundle, bundle);
+      T result = call.run(bundle);
+      // This step runs only after the call returns; an exception skips it.
+      r_2.b(bundle, callerBundle);
+      return result;
+    } catch (RemoteException e2) {
+      throw new RuntimeRemoteException(e2);
+    }
+  }
+
+  /**
    * Passes inflater and container through U1.d_2.p1 to b1, then casts U1.d_2.x of the returned
    * wrapper to View.
    */
   @Override
   public final View A(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    try {
-      Bundle bundle = new Bundle();
-      r_2.b(savedInstanceState, bundle);
+    U1.b_2 wrappedView = exchangeBundle(savedInstanceState, bundle -> {
       // Relax StrictMode for the duration of the remote call
       StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
       // permitAll lifts every StrictMode thread check, so disk or network work inside the remote
       // call raises no violations.
       StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitAll().build());
-      U1.b_2 wrappedView;
       // The finally block restores the policy even when b1 throws, so the relaxed policy never
       // stays on this thread.
       try {
-        wrappedView =
-                this.delegate.b1(U1.d_2.p1(inflater),
-                        U1.d_2.p1(container), bundle);
+        return this.delegate.b1(U1.d_2.p1(inflater),
+                U1.d_2.p1(container), bundle);
       } finally {
         // restore original StrictMode policy
         StrictMode.setThreadPolicy(originalPolicy);
       }
-      // This step runs only after b1 returns; an exception skips it.
-      r_2.b(bundle, savedInstanceState);
-      return (View) U1.d_2.x(wrappedView);
-    } catch (RemoteException e2) {
-      throw new RuntimeRemoteException(e2);
-    }
+    });
+    return (View) U1.d_2.x(wrappedView);
   }
 
   /**
@@ -115,36 +137,27 @@
    */
   @Override
   public final void k(Bundle outState) {
-    try {
-      Bundle bundle = new Bundle();
-      r_2.b(outState, bundle);
+    exchangeBundle(outState, bundle -> {
       this.delegate.k(bundle);
-      r_2.b(bundle, outState);
-    } catch (RemoteException e2) {
-      throw new RuntimeRemoteException(e2);
-    }
+      return null;
+    });
   }
 
   @Override
   public final void o(Bundle outState) {
-    try {
-      Bundle bundle = new Bundle();
-      r_2.b(outState, bundle);
-      // Despite its name, this holds the fragment's arguments, not saved state.
-      Bundle savedInstanceState = this.fragment.getArguments();
+    exchangeBundle(outState, bundle -> {
+      Bundle arguments = this.fragment.getArguments();
       // Without arguments or a MapOptions entry, the new Bundle reaches o without that value; with
       // one, r_2.c puts it under the same key first.
-      if (savedInstanceState != null && savedInstanceState.containsKey("MapOptions")) {
+      if (arguments != null && arguments.containsKey("MapOptions")) {
         r_2.c(
                 bundle,
                 "MapOptions",
-                savedInstanceState.getParcelable("MapOptions"));
+                arguments.getParcelable("MapOptions"));
       }
       this.delegate.o(bundle);
-      r_2.b(bundle, outState);
-    } catch (RemoteException e2) {
-      throw new RuntimeRemoteException(e2);
-    }
+      return null;
+    });
   }
 
   @Override
@@ -188,14 +201,10 @@
     // attributeSet must not be null here. If it lacks MapOptions, getParcelable returns null, and
     // that null is what J receives as options.
     GoogleMapOptions options = attributeSet.getParcelable("MapOptions");
-    try {
-      Bundle bundle = new Bundle();
-      r_2.b(savedInstanceState, bundle);
+    exchangeBundle(savedInstanceState, bundle -> {
       this.delegate.J(U1.d_2.p1(activity),
               options, bundle);
-      r_2.b(bundle, savedInstanceState);
-    } catch (RemoteException e2) {
-      throw new RuntimeRemoteException(e2);
-    }
+      return null;
+    });
   }
 }
